Callers can have a transformation matrix applied to a bounding rectangle, but not to a box's corner points, so anyone outlining text on a scaled or rotated surface has to map the corners by hand. The rectangle itself is also loose for slanted text: the matrix is applied to an upright rectangle, so straightening the text leaves a frame much bigger than the text.

Let callers get a box's four corners under a matrix, in the usual order, and a rectangle that fits those mapped corners closely. No matrix should mean no mapping. Existing calls must keep returning what they return today.

The two public ways of describing a text box's outline are uneven today. boundingRect takes a transformationMatrix and gives a Rect in the target coordinates, while getCornerPoints takes only the box and answers in the box's own coordinates. A caller who draws both on a scaled preview gets a rectangle in one coordinate system and a quadrilateral in another, and has to write the float array handling and rounding to bring them together.

The second gap is in boundingRect itself. It reduces the corners to minX, minY, maxX and maxY, builds a RectF from them, and only then calls mapRect. Once the upright rectangle exists, the slant of the text is gone, so a rotating matrix maps the rectangle's own corners, including empty areas beside the text. The result is the bounds of a mapped rectangle, as the comment there says, and not the bounds of the mapped text.

A slanted box shows how much this costs. Take corners (100,0), (170,70), (155,84) and (85,14), a strip lying at roughly 45 degrees, and a matrix that rotates by -45 degrees about the origin to straighten it. The upright rectangle is (85,0,170,84), and mapping it gives about (60.1,-120.2,179.6,-0.7), which rounds to (60,-120,180,-1). That is 120 wide and 119 high. Mapping the four corners first gives (71,-71), (170,-71), (169,-50) and (70,-50), whose bounds are (70,-71,170,-50): 100 wide and 21 high. That is the shape one would want for a crop or a highlight.

The order of operations is therefore the whole fix: map the corners, then take the bounds. I give getCornerPoints a second form that accepts the matrix, and build tightBoundingRect on it by passing the mapped corners to boundingRect with a null matrix. The min and max work stays in one place, and the null matters, because handing the same matrix over again would apply it twice. I also want the boundingRect documentation to warn about that, since having mapped corners available makes the mistake easy to make.

I considered changing boundingRect to map the points before taking its bounds. It would be the smaller change, but it would alter the rectangle for existing callers who pass a matrix that straightens slanted text, and some of them probably rely on the present size for layout or hit areas. A separate method leaves that choice with the caller. A boolean parameter would work too, but true or false at a call site says little, whereas the name tightBoundingRect says what comes back.

For the mapping I start from the integer corners that getCornerPoints(box) already returns, instead of recomputing them in floating point. Unrounded corners would be slightly finer under a large scale, but they could then disagree with boundingRect, which is fed the integer points. With the same starting points, a plain scale keeps everything aligned. Corners (5,5), (15,5), (15,9), (5,9) under a scale of 2 become (10,10), (30,10), (30,18), (10,18), and both rectangle methods give (10,10,30,18).

Each mapped coordinate goes through Math.round, so it lands on the nearest integer, in line with how boundingRect rounds its edges. A plain cast would pull values toward zero and shift negative coordinates differently from positive ones, which shows up quickly in the rotated example, where every y is negative. Because the rectangle is built from points that are already rounded, it contains exactly the corners a caller would draw, and its own rounding step has nothing left to change.

A null matrix needs a defined meaning, and boundingRect already supplies one by skipping the mapping. The new form of getCornerPoints follows it and returns the unmapped corners, so tightBoundingRect with null is the same as boundingRect on those corners with null. The returned list stays backed by Arrays.asList in both cases, so it is fixed in size whether or not a matrix is given.

The ordering promise needs care. getCornerPoints documents clockwise order, and a mirroring matrix, such as one for a front camera preview, turns that into counter-clockwise order. I keep the index order and do not sort again: index 0 remains the box's left-top corner wherever it lands, which is what someone placing a label needs. The documentation should say this plainly, since the clockwise promise does not hold for that case.

Tests should pin the slanted example with both rectangles side by side, so that the loose result of boundingRect is fixed as well as the tight one. The scale case should check that the two rectangles agree. A null matrix should give the same points as the form without one, and a mirroring matrix should show that index 0 still belongs to the left-top corner. These need a real Matrix implementation, so they probably belong in an instrumented test or one with a working Android runtime, because a stubbed mapPoints would prove nothing.

@@ -11,12 +11,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Utils for geometry operations on recognized text boxes. */
+/**
+ * Utils for geometry operations on recognized text boxes.
+ *
+ * <p>Where a transformation matrix is accepted, null means that no mapping is applied.
+ */
 public final class GeometryUtils {
 
   /**
    * An empty list leaves min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, giving an inverted
    * rectangle.
+   *
+   * <p>The corner points must not have been mapped by the matrix already, otherwise it is applied
+   * twice.
    */
   public static Rect boundingRect(List<Point> cornerPoints, Matrix transformationMatrix) {
     int minX = Integer.MAX_VALUE;
@@ -32,7 +39,8 @@
 
     RectF rectF = new RectF(minX, minY, maxX, maxY);
     // The matrix maps the whole rectangle, so the result is the axis-aligned bounds of the mapped
-    // rectangle.
+    // rectangle. For slanted text this can be larger than the bounds of the mapped corners, see
+    // tightBoundingRect.
     if (transformationMatrix != null) {
       transformationMatrix.mapRect(rectF);
     }
@@ -40,6 +48,17 @@
     // Each edge is rounded to the nearest integer.
     rectF.round(rect);
     return rect;
+  }
+
+  /**
+   * Returns the axis-aligned bounds of the box's corner points after the matrix has mapped them.
+   *
+   * <p>Unlike {@link #boundingRect}, which maps an upright rectangle, this follows the slant of the
+   * box, so the result stays close to the text when the matrix rotates it.
+   */
+  public static Rect tightBoundingRect(zbpb box, Matrix transformationMatrix) {
+    // The points are mapped here, so boundingRect must not map them again.
+    return boundingRect(getCornerPoints(box, transformationMatrix), null);
   }
 
   /*
@@ -58,7 +77,7 @@
 
   /*
    * Get the 4 corner points (clockwise order) that define a convex hull around a rectangular box
-   * that has a given translation and rotation.
+   * that has a given translation and rotation. The points are in the box's own coordinates.
    */
   public static List<Point> getCornerPoints(zbpb box) {
     Point[] cornerPoints = new Point[4];
@@ -87,4 +106,33 @@
     // Arrays.asList gives a fixed-size list; add or remove throws UnsupportedOperationException.
     return Arrays.asList(cornerPoints);
   }
+
+  /**
+   * Get the 4 corner points of the box, mapped by the matrix and rounded to the nearest integer.
+   *
+   * <p>The points keep the order of {@link #getCornerPoints(zbpb)}: the first one is always the
+   * left-top corner of the box, wherever the matrix moves it. A matrix that mirrors therefore gives
+   * counter-clockwise order.
+   */
+  public static List<Point> getCornerPoints(zbpb box, Matrix transformationMatrix) {
+    List<Point> boxPoints = getCornerPoints(box);
+    if (transformationMatrix == null) {
+      return boxPoints;
+    }
+
+    // Matrix.mapPoints works on x and y values in turn.
+    float[] coordinates = new float[2 * boxPoints.size()];
+    for (int i = 0; i < boxPoints.size(); i++) {
+      coordinates[2 * i] = boxPoints.get(i).x;
+      coordinates[2 * i + 1] = boxPoints.get(i).y;
+    }
+    transformationMatrix.mapPoints(coordinates);
+
+    Point[] mappedPoints = new Point[boxPoints.size()];
+    for (int i = 0; i < mappedPoints.length; i++) {
+      mappedPoints[i] =
+          new Point(Math.round(coordinates[2 * i]), Math.round(coordinates[2 * i + 1]));
+    }
+    return Arrays.asList(mappedPoints);
+  }
 }
